Picture-in-picture setup silently does nothing in two ordinary situations on Android 12 and later. If the view sits in a themed or otherwise wrapped context, its Activity is never found and no parameters are sent. If the video is slightly too wide or too tall for Android's limits, or its size is not yet known, the whole update is rejected and the auto-enter setting is lost with it. Both should work: the hosting Activity should be found and used for the effect throughout, and an unsuitable aspect ratio should never stop auto-enter from being applied. Ratios already accepted must stay exactly as they are.

The picture-in-picture branch takes the view's context and tests it once with `instanceof Activity`. If the test fails, `activity` stays null and the guard before the platform call skips everything. Nothing is recorded in that case, so a screen in this state looks the same as one that never asked for picture-in-picture.

That single test is too narrow, because a view's context is often not the Activity object itself. A view inflated with a theme overlay or hosted in a dialog usually holds a `ContextThemeWrapper` whose base context is the Activity. The Activity is one or two steps away, and the present code stops at the first.

The second weakness is in the builder chain. It passes `rational` to `setAspectRatio` untouched and sends it together with `setAutoEnterEnabled(isEnabled)`. Android documents a permitted range of 1:2.39 to 2.39:1 and throws for a ratio outside it. The surrounding `catch (Throwable th)` hands the exception to `a.a_2.x`, so nothing crashes, but the auto-enter value in the same parameter object never arrives. That matters in both directions: a request to turn auto-enter off is lost as easily as one to turn it on.

An ordinary film shows the problem. At 1920 by 800 the ratio reduces to 12/5, or 2.4, which is just over 2.39. Today the platform rejects that and the Activity keeps whatever settings it had. With the ratio held to the range, 12/5 compares greater than 239/100, the builder receives 239/100, and auto-enter goes through. The window is very slightly narrower than the film, a far smaller fault than having no picture-in-picture at all.

For the context, I walk the chain: while the current object is a `ContextWrapper`, return it if it is an Activity, otherwise step to its base context. Activity is itself a `ContextWrapper`, so a view whose context is directly an Activity gets the same object on the first pass. For a `ContextThemeWrapper` around an Activity, the present test yields null while the walk yields that Activity on the second pass. An application context runs out of wrappers and still gives null, so the existing guard keeps its purpose. A wrapper with no base also ends the loop, since `instanceof` is false for null.

One alternative is to have callers unwrap the context or pass the Activity in. That would change the constructor and repeat the same walk wherever the effect is created. The constructor receives a `View` and the effect already derives the Activity from it, so the search belongs here. `ScreenContent` builds the class with `isSelected, label, item`, which goes through the other constructor, so that use should notice nothing.

For the ratio, I considered catching the failure and retrying without an aspect ratio. That would keep auto-enter alive, but it discards a shape that is nearly right and uses an exception to discover limits that are documented. Clamping before the call is simpler and gives the closest window allowed. The existing catch remains for other failures, such as an Activity that does not declare picture-in-picture support. The limits can be kept as two `Rational` constants, so comparison stays in exact fractions, and 239/100 and 100/239 themselves pass because both ends are inclusive.

Not every value can sensibly be clamped. A video whose size is not known yet may produce 0/0, which `Rational` treats as NaN and orders above every other value; a plain comparison would turn it into the widest permitted window. A zero or negative ratio would likewise become the tallest one. Neither describes a real shape, so I return null for anything that is not finite and positive. The builder accepts null as an unset aspect ratio, and a null `rational` passes through as null just as it does now. Auto-enter is then still sent, and the aspect ratio is simply not specified.

Finding more Activities has one consequence beyond the platform call. The `a1.h0_2` object returned at the end receives `activity`, and for wrapped contexts that will now be the real Activity instead of null. I want this, because whatever is done with that Activity when the effect ends should match the one that was set up. I infer that `a1.h0_2` handles a non-null Activity properly, since it already gets one for unwrapped contexts, but its behaviour on disposal is worth checking against a dialog or themed host.

The comment above that return says the value may be null when the context was not an Activity, which would be misleading once wrappers are searched. It should say that null means no Activity was found in the chain. The header should likewise mention the search and the restricted ratio, because those become part of what mode 0 promises. The API level 31 condition stays as it is: auto-enter does not exist below that level, and widening support to older devices is a separate decision.

Tests should pin the context cases first: a direct Activity, an Activity inside two wrappers, and an application context, checking which object receives the parameters. For the ratio, 16/9 must arrive unchanged, 12/5 must become 239/100, 1/3 must become 100/239, and both exact limits must survive. A 0/0 ratio should leave the aspect ratio unset while auto-enter still reaches the Activity. Running that last case with `enabled` both true and false matters, since losing the false value is the easier failure to miss.

@@ -1,14 +1,16 @@
 /*
  * Serves two uses through one class, chosen by constructor. Mode 0 runs as a disposable-effect
- * body that pushes picture-in-picture parameters to the hosting Activity. Mode 1 runs on a z2.z_2
- * scope, applying an action handler and a string. target and payload hold differently typed values
- * in each mode, and b casts them back according to mode.
+ * body that pushes picture-in-picture parameters to the hosting Activity, which it looks for
+ * through any context wrappers, with the aspect ratio held to the range Android accepts. Mode 1
+ * runs on a z2.z_2 scope, applying an action handler and a string. target and payload hold
+ * differently typed values in each mode, and b casts them back according to mode.
  */
 package app.jalrevio;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -18,6 +20,13 @@
 import z0.m6_2;
 
 public final class PipModeEffect implements iq.c_2 {
+
+    /**
+     * The widest and tallest shapes Android accepts for picture-in-picture, 2.39:1 and 1:2.39. A
+     * ratio outside them makes the platform reject all the parameters sent with it.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Set to 0 by the View constructor and 1 by the String constructor; b treats any value other
@@ -42,6 +51,39 @@
         this.payload = actionHandler;
     }
 
+    /**
+     * Follows the chain of wrapped contexts until one is an Activity. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest aspect ratio Android accepts. A ratio that describes no shape, such as
+     * 0/0 or one that is not positive, gives null, which leaves the aspect ratio unset so that the
+     * auto-enter setting can still be applied.
+     */
+    private static Rational fitAspectRatio(Rational ratio) {
+        if (ratio == null || !ratio.isFinite() || ratio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final Object b(Object obj) {
         int currentMode = mode;
@@ -55,26 +97,24 @@
                 Rational rational = (Rational) payloadObj;
                 k0_2 effectScope = (k0_2) obj;
                 jq.k.g("$this$DisposableEffect", effectScope);
-                Context context = targetView.getContext();
-                // The View's context is used only when it is itself an Activity; any other context
-                // leaves activity null and skips the update.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The View's context may be a themed wrapper around the Activity, so the whole
+                // chain is searched; a chain without an Activity skips the update.
+                activity = findActivity(targetView.getContext());
                 // setAutoEnterEnabled exists from API level 31, so older devices skip the whole
                 // call.
                 if (activity != null && Build.VERSION.SDK_INT >= 31) {
                     try {
                         activity.setPictureInPictureParams(new PictureInPictureParams.Builder()
-                                .setAspectRatio(rational).setAutoEnterEnabled(isEnabled).build());
+                                .setAspectRatio(fitAspectRatio(rational))
+                                .setAutoEnterEnabled(isEnabled).build());
                     } catch (Throwable th) {
                         // Any failure while building or applying the parameters goes to a.a_2.x
                         // instead of propagating, and the effect object is still returned.
                         a.a_2.x(th);
                     }
                 }
-                // activity may be null here, when the context was not an Activity or no update was
-                // made.
+                // activity is null here when neither the View's context nor any context it wraps
+                // is an Activity.
                 return new a1.h0_2(activity, effectScope);
             }
             default: {
